When the prerendered AMP document should become visible, we ask for a reply but never use it. The request goes out once, so if it is missed the reader may be left with a page still in its prerender state. A reply without a name is even treated as a malformed message. Please keep asking, a bounded number of times, until the document replies or visibility is no longer wanted, and accept replies as replies, not as handler messages. Asking again while attempts are running or after a reply should send nothing extra; after giving up, it should start over.

The visibility step is the whole payoff of this helper: the document is prepared out of sight, and one message moves it to the visible state. Today updateVisibilityIfNecessary builds that message with getUpdateVisibilityMessage, posts it on sendingPort and forgets about it. The message itself says type "q" and sets "rsvp" to true, so we explicitly ask for an answer, yet no state records that an answer is owed.

The receiving side confirms the gap. receiveAmpMessage parses the incoming text and immediately calls getString("name"). Everything after that is keyed on the name: either a registered handler wants it, or it is "touchmove". There is no branch for a message that answers something we sent, so a reply can only be ignored or mistaken for something else.

It can also be worse than ignored. Our own replies, built in sendResponseSafely, set type "s" and a "requestid", plus "data" when there is some, and no name is put in alongside them. If the document answers in the same shape, getString("name") throws a JSONException. A polite answer to our request is therefore handled as a parse failure. Whether a given document includes a name in its replies is up to the document, and we should not depend on it.

Take a concrete case. Suppose nextRequestId is 2 when visibility is requested. The present code posts a "visibilitychange" request with id 2. If the document answers with type "s" and requestid 2 but no name, the name lookup throws. With the new branch, the type is read first with optString, the message goes to receiveResponse, the id 2 matches visibilityRequestId, and visibilityAcknowledged becomes true. The name is never looked up.

The other case is silence. With the same id 2 and a document that misses the first request, the present code posts once and nothing follows unless somebody calls updateVisibilityIfNecessary again. The new code posts at 0, 1000, 2000, 3000 and 4000 milliseconds, and at 5000 it finds that visibilityAttempts has reached 5, logs a warning and stops. If the reply to the second request arrives before the third is due, the timer that fires next sees visibilityAcknowledged and returns.

I want repeats to carry the same id. They are one question asked several times, so an answer to any of them settles it, including an answer that arrives late. Fresh ids would need a set of outstanding numbers and would gain nothing, because this is the only request this code tracks. The id is taken from nextRequestId the first time the request goes out, which keeps the first message exactly as it is today.

That choice affects one comment. Incoming handler requests still move nextRequestId forward, but after the visibility request has taken its id this no longer matters to it. The comment there should say that the advance counts until the visibility request is first sent, otherwise it promises an effect on repeats that does not exist.

Repeated calls need thought, since updateVisibilityIfNecessary is public and probably gets called more than once. At present each call with a completed handshake and visibilityRequested set posts another message. With retries running, an extra call would start a second chain of timers, so requestDocumentVisible returns when visibilityAttempts is above zero. It also returns once the document has replied, because the only state this message asks for is "visible" and asking again has no purpose.

Giving up must not be final. When the limit is reached I reset visibilityAttempts to 0, so a later call starts a new round with the same id. Without the reset, a helper that once ran out of attempts could never ask again, which would be worse than the present behaviour. If a late reply turns up between rounds, the id still matches and the matter is closed.

Two conditions can change while a timer is pending. The helper can be destroyed, and then attemptVisibilityRequest returns before touching sendingPort, whose channel is closed by that point. The public visibilityRequested flag can also be cleared; then the repeats stop and the counter goes back to 0, so a renewed request behaves like a fresh one. If the flag is cleared and set again before the timer fires, the running round simply carries on.

I considered loading optFallbackUrl when no reply comes, as already happens when the handshake fails. I decide against it. A failed handshake means we never reached the document, while a missing visibility reply may only mean that the document became visible and did not bother to answer. Reloading a page that the reader is already looking at is a bad trade for that doubt, so a warning in the log is enough.

The order inside attemptVisibilityRequest matters a little. The counter goes up only after postMessage returns. If posting throws on the first attempt, visibilityAttempts stays at 0 and a later call can try again, as it can today. Counting first would leave the value at 1 with no timer scheduled, and every later call would be turned away.

In receiveResponse I check the port as well as the id. The handshake can open several channels, and only the one held in sendingPort carries our request, so an answer elsewhere with a coincidentally equal number must not count. A reply without a "requestid" falls back to NO_REQUEST and matches nothing. Replies no longer reach the registered handlers at all, which is right, since those handlers deal with messages that the document initiates. A reply that reports a problem also ends the repeats: it proves the request arrived, and sending it again would not help.

A test should pin down several things with a fake port and a controllable clock: a nameless reply with the right id does not throw and stops the repeats; silence gives exactly five identical messages and then none; a second call during a round posts nothing; a call after the fifth attempt has lapsed starts again; destroying the helper or clearing visibilityRequested mid-round stops it. It should also check that a message of another type still goes to its handler by name, and that a wrong id or a different port leaves the repeats running.

@@ -51,6 +51,28 @@
    * Built once, and the same text is sent on every handshake attempt.
    */
   private static final String HANDSHAKE_POLL_MESSAGE = getHandshakePollMessage();
+
+  /**
+   * Values of the "type" field, which tells a request from the reply to one.
+   */
+  private static final String MESSAGE_TYPE_REQUEST = "q";
+  private static final String MESSAGE_TYPE_RESPONSE = "s";
+
+  /**
+   * How often the document is asked to become visible before giving up, and the pause between two
+   * attempts.
+   */
+  private static final int MAX_VISIBILITY_ATTEMPTS = 5;
+  private static final int VISIBILITY_RETRY_DELAY_MS = 1000;
+
+  private static final int NO_REQUEST = -1;
+
+  // Every repeat of the visibility request carries this id, so a reply to any of them counts.
+  private int visibilityRequestId = NO_REQUEST;
+  // Requests sent in the current round of attempts; 0 means that no round is running.
+  private int visibilityAttempts;
+  // Set once the document has replied to the visibility request.
+  private boolean visibilityAcknowledged;
 
   public boolean handshakeComplete;
   private boolean handshakeFailed;
@@ -296,16 +318,22 @@
 
   /**
    * Handle generic AMP messages from the AMP content. Allow custom handlers to process messages
-   * with the names which they are registered with.
+   * with the names which they are registered with. Replies to our own requests are kept away from
+   * those handlers.
    */
   void receiveAmpMessage(WebMessagePort port, WebMessage message) {
     AsyncUtil.checkMainThread();
     try {
       JSONObject messageObject = new JSONObject(message.getData());
+      if (MESSAGE_TYPE_RESPONSE.equals(messageObject.optString("type"))) {
+        // A reply is matched by its request id and need not carry a name.
+        receiveResponse(port, messageObject);
+        return;
+      }
       String messageName = messageObject.getString("name");
       if (swgAuth != null && swgAuth.willReceiveMessageNamed(messageName)) {
         final int requestId = messageObject.getInt("requestid");
-        // Incoming requests also advance the id used for the next visibility request.
+        // Until the visibility request is first sent, incoming requests also advance its id.
         nextRequestId = requestId + 1;
         // The reply is sent whenever the handler calls back, and sendResponseSafely drops it if
         // this helper has been destroyed by then.
@@ -322,7 +350,8 @@
 
   /**
    * Check if the conditions are met for us to be able to notify the AMP doc that it has become
-   * visible, and send a notification if so.
+   * visible, and send a notification if so. The notification is repeated until the doc replies or
+   * the attempts run out; calling this again in the meantime, or after the reply, sends nothing.
    */
   public void updateVisibilityIfNecessary() {
     AsyncUtil.checkMainThread();
@@ -333,10 +362,7 @@
     // whichever of the two comes last.
     if (visibilityRequested) {
       if (handshakeComplete) {
-        String visibleMessage = getUpdateVisibilityMessage(nextRequestId);
-        LOGD.i(null, "Sending message to transition AMP document to visible state: %s for URL %s", visibleMessage, prerenderingUrl);
-        WebMessage message = new WebMessage(visibleMessage);
-        sendingPort.postMessage(message);
+        requestDocumentVisible();
       } else if (handshakeFailed) {
         // Couldn't handshake. Load the fallback url.
         if (optFallbackUrl != null) {
@@ -350,6 +376,62 @@
   }
 
   /**
+   * Starts a round of visibility requests, unless one is running or the document has replied.
+   */
+  private void requestDocumentVisible() {
+    if (visibilityAcknowledged || visibilityAttempts > 0) {
+      return;
+    }
+    if (visibilityRequestId == NO_REQUEST) {
+      visibilityRequestId = nextRequestId;
+    }
+    attemptVisibilityRequest();
+  }
+
+  /**
+   * Sends the visibility request and schedules the next attempt, which does nothing if the document
+   * has replied by then.
+   */
+  private void attemptVisibilityRequest() {
+    AsyncUtil.checkMainThread();
+    if (destroyed || visibilityAcknowledged) {
+      return;
+    }
+    if (!visibilityRequested) {
+      // No longer wanted. A later request starts a new round.
+      visibilityAttempts = 0;
+      return;
+    }
+    if (visibilityAttempts >= MAX_VISIBILITY_ATTEMPTS) {
+      // The document may be visible without having replied, so the fallback url is not loaded.
+      visibilityAttempts = 0;
+      LOGD.w(null, "No reply to %d visibility requests for URL %s", MAX_VISIBILITY_ATTEMPTS, prerenderingUrl);
+      return;
+    }
+
+    String visibleMessage = getUpdateVisibilityMessage(visibilityRequestId);
+    LOGD.i(null, "Sending message to transition AMP document to visible state: %s for URL %s", visibleMessage, prerenderingUrl);
+    sendingPort.postMessage(new WebMessage(visibleMessage));
+    // Counted only after posting, so that a failed post does not block later requests.
+    ++visibilityAttempts;
+    NSDepend.nsApplication().postDelayedOnMainThread(this::attemptVisibilityRequest, VISIBILITY_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Handle a reply from the AMP content. Only the visibility request expects one; any other reply
+   * is ignored.
+   */
+  private void receiveResponse(WebMessagePort port, JSONObject messageObject) {
+    if (port != sendingPort || visibilityRequestId == NO_REQUEST) {
+      return;
+    }
+    if (messageObject.optInt("requestid", NO_REQUEST) == visibilityRequestId) {
+      visibilityAcknowledged = true;
+      LOGD.i(null, "Received reply to visibility request for URL %s", prerenderingUrl);
+    }
+  }
+
+  /**
    * Closes the ports created for handshakes and releases the reference to the WebView.
    */
   public void destroy() {
@@ -378,7 +460,7 @@
     JSONObject messageJson = null;
     try {
       messageJson = getBaseMessage();
-      messageJson.put("type", "s");
+      messageJson.put("type", MESSAGE_TYPE_RESPONSE);
       messageJson.put("requestid", requestId);
       if (data != null) {
         messageJson.put("data", data);
@@ -408,10 +490,11 @@
   private static String getUpdateVisibilityMessage(int nextRequestId) {
     try {
       JSONObject jsonObject = getBaseMessage();
-      jsonObject.put("type", "q");
+      jsonObject.put("type", MESSAGE_TYPE_REQUEST);
       jsonObject.put("requestid", nextRequestId);
 
       jsonObject.put("name", "visibilitychange");
+      // The reply asked for here is what ends the repeated attempts.
       jsonObject.put("rsvp", true);
 
       JSONObject dataObject = new JSONObject();
